The tests for unique URI ids are uneven. Only the current Organization is checked for the id format and for ids rising, and that rests on just two ids. The legacy Organization is only checked for distinctness and restart order. The concurrent run counts distinct ids but never looks at their shape or order. Nothing shows that the given prefix and the organization's asset id prefix actually drive the id.

I want both Organization classes held to the same rules: every generated id well formed, and ids rising within one generator, including under concurrency. The id should also follow prefixes other than "provider" and "ORGA".

Today `uniqueUriIdsRise` builds one current `Organization` with the asset prefix "ORGA" and generates exactly two ids. It matches both against `provider/ORGA(\d{16})` and checks that the second id's digit part is larger than the first's. That is the only place in the test where the id format is asserted, and it covers only the current class. It also covers only the literal prefix "provider" and the asset prefix "ORGA".

The legacy `Organization` appears only in `uniqueUriIdsDoNotRepeatAcrossOrganizationsThreadsOrRestarts`. There, `assertIdsDoNotRepeat` compares two restart ids as strings and counts 40000 distinct ids from two threads. The string comparison is only meaningful because the digit part has a fixed width, as the comment there says. Nothing in that helper checks the width, though. Suppose a legacy generator produced something like "provider/ORGA12" and then "provider/ORGA9". The ids are distinct, so the concurrent count is fine. String order also still favours the second one, so the restart check passes. Yet neither id matches the format the current class is held to, and numerically the order is backwards.

The concurrent part has a similar blind spot. Each thread pushes its ids straight into a `ConcurrentHashMap.newKeySet()`. That keeps only distinct values and forgets which thread produced an id and in what order. `uniqueUriIdsRise` states that within one process a later id is larger than an earlier one. That property matters most when two generators race. Probably both share the static `LAST_ASSET_ID`, since the restart helper clears that one field for the whole class. The test never checks order within a thread, though. An implementation that hands out distinct but shuffled numbers under contention would pass.

I want one definition of "well formed" that every id-related check can share. So I lift the pattern into a static `PROVIDER_URI_ID` constant and move the comment about the id's parts onto it. I also add a small `digitsOf` helper. It asserts the match, using the id itself as the failure message, and returns the parsed digit group as a long. On top of that sits `assertEachRises`. It walks a list of ids, passes each through `digitsOf`, and requires each value to be strictly greater than the one before. The running value starts at -1, so the first id only needs to be well formed: sixteen digits parse to at least 0. Failures report the offending id and the previous number, which reads better than a bare false.

With those helpers, `uniqueUriIdsRise` becomes two lines, one per Organization class. Each line collects 1000 ids from a single instance through an `idsFrom` helper and hands them to `assertEachRises`. For example, a current organization might yield "provider/ORGA0000000000000012" and then "provider/ORGA0000000000000013". The old lines check that pair's format and rise. The new lines check the same for 999 consecutive pairs, and do the same for the legacy class. This does not loosen what the old test asserted. Every id is still matched against the exact pattern, and every later id must still exceed the earlier one, so the old two-id case is contained in the new run.

I considered a list of method references iterated in one loop instead of two calls. Inference on `Lists.newArrayList` with method-reference arguments is more fragile to read than two plain calls. The existing test already writes `new ...::generateUniqueUriId` inline for both classes, so I follow that shape.

For the prefixes, I add `uniqueUriIdsFollowTheGivenPrefixes`. It builds an organization with asset prefix "OTHR" for each class and generates an id for "consumer". An `assertIdFormat` helper then checks the result against the quoted literal "consumer/OTHR" followed by exactly sixteen digits. I keep the asset prefix at four letters, like "ORGA", so the test does not depend on how the generator would treat a longer or shorter one. That case is not something these tests have ever claimed. The third constructor argument is what the existing pattern treats as the asset id prefix, since "ORGA" appears in both places. The new test relies on the same reading. It probably holds for the legacy class too, given that the existing test constructs it with identical arguments and expects the same "provider/ORGA" ids from it.

In the restart part of `assertIdsDoNotRepeat`, I keep the string comparison `later.compareTo(early) > 0` exactly as it is. I then also run `assertEachRises` over the two first ids. This turns the comment's premise into something checked: both ids carry exactly sixteen digits, so string order and numeric order agree, and the later process's number really is larger. With the "provider/ORGA12" then "provider/ORGA9" example, the old check passes. The new check fails on the format before it even compares numbers.

For the concurrent part, each submitted task now also appends its ids, in generation order, to a plain `ArrayList` owned by that task. The lists are collected in `perThread`. The shared set stays, so the 40000 distinct ids assertion is untouched. After the loop that calls `get` on every future, I walk `perThread`. I assert that each list holds 20000 ids and pass each to `assertEachRises`.

The unsynchronized lists are safe. Each list is written by exactly one pool thread and read only after `Future.get` returns, which establishes happens-before for everything the task did. The lambda captures `own` and `organization`, both effectively final locals from the loop body, just as `organization` was captured before. The block still returns nothing, so `submit` keeps treating it as a `Runnable`.

One edge case is worth keeping in mind. The restart simulation leaves `LAST_ASSET_ID` holding a value generated under a fixed clock at 10:00 today. If the suite runs before 10:00, the concurrent run that follows starts with the stored last id ahead of the real clock. Per-thread rising then checks that the generator continues upward from the stored value rather than falling back to the current time. Distinctness alone could not show that, since a fallback might still produce unique numbers. The existing setup already creates this situation; the new check simply makes it observable.

Several parts stay as they are. `firstIdOfProcessStartedAt` keeps resetting the field and restoring the system clock in its finally block. The JSON, XML, identity and token tests are not involved. The thread count and the 20000 ids per thread stay the same, so the run time barely changes. The extra 1000-id runs per class in `uniqueUriIdsRise` are small next to that.

What the tests now pin down is that, for both Organization classes, every id has the shape prefix, slash, asset prefix, sixteen digits, for more than one choice of prefixes. They also pin down that a single generator's ids strictly increase, whether it runs alone, as the first call after a simulated restart, or alongside another generator on a second thread.

@@ -50,6 +50,12 @@
      */
     private final ThisObjectMapper mapper = new ThisObjectMapper();
 
+    /**
+     * An id generated for "provider" by an organization with asset id prefix "ORGA": the given
+     * prefix, a slash, the organization's asset id prefix, then exactly 16 digits in group 1.
+     */
+    private static final Pattern PROVIDER_URI_ID = Pattern.compile("provider/ORGA(\\d{16})");
+
     @Test
     public void identityReadsBackFromJsonWithUnknownAccessConditionDropped() throws Exception {
         Identity identity = new Identity("client", "secret", "Client").setId("i1")
@@ -156,18 +162,20 @@
 
     @Test
     public void uniqueUriIdsRise() {
-        Organization organization = new Organization("o1", "Org", "ORGA");
-        // An id must be the given prefix, a slash, the organization's asset id prefix, then
-        // exactly 16 digits.
-        Pattern uriId = Pattern.compile("provider/ORGA(\\d{16})");
-
-        Matcher first = uriId.matcher(organization.generateUniqueUriId("provider"));
-        Matcher second = uriId.matcher(organization.generateUniqueUriId("provider"));
-
-        assertTrue(first.matches());
-        assertTrue(second.matches());
-        // Within one process the numeric part of a later id is larger than that of an earlier one.
-        assertTrue(Long.parseLong(second.group(1)) > Long.parseLong(first.group(1)));
+        // Within one process the numeric part of a later id is larger than that of an earlier one,
+        // for the current and the legacy Organization alike, over a run of ids from one instance.
+        assertEachRises(idsFrom(new Organization("o1", "Org", "ORGA")::generateUniqueUriId, 1000));
+        assertEachRises(idsFrom(
+                new com.garrifen.vinz.common.model.legacy.Organization("o1", "Org", "ORGA")::generateUniqueUriId, 1000));
+    }
+
+    @Test
+    public void uniqueUriIdsFollowTheGivenPrefixes() {
+        // Neither "provider" nor "ORGA" is built in: the id is made of whatever prefix is given and
+        // the organization's own asset id prefix.
+        assertIdFormat("consumer", "OTHR", new Organization("o2", "Other", "OTHR")::generateUniqueUriId);
+        assertIdFormat("consumer", "OTHR",
+                new com.garrifen.vinz.common.model.legacy.Organization("o2", "Other", "OTHR")::generateUniqueUriId);
     }
 
     @Test
@@ -193,18 +201,27 @@
         // width.
         String later = firstIdOfProcessStartedAt(36000, type, newOrganization.get());
         assertTrue(early + " then " + later, later.compareTo(early) > 0);
+        // Both first ids are well formed, so the fixed width really holds, and the later one's
+        // numeric part is the larger too.
+        assertEachRises(Lists.newArrayList(early, later));
 
         // Two organizations generating on two threads at once.
         Set<String> ids = ConcurrentHashMap.newKeySet();
         ExecutorService threads = Executors.newFixedThreadPool(2);
         List<Future<?>> runs = new ArrayList<>();
         // Two threads each make 20000 ids from their own organization into a concurrent set, which
-        // keeps only distinct values.
+        // keeps only distinct values. Each thread also keeps its own ids in order, so the rise
+        // within one thread can be checked once it has finished.
+        List<List<String>> perThread = new ArrayList<>();
         for (int t = 0; t < 2; t++) {
             Function<String, String> organization = newOrganization.get();
+            List<String> own = new ArrayList<>();
+            perThread.add(own);
             runs.add(threads.submit(() -> {
                 for (int i = 0; i < 20000; i++) {
-                    ids.add(organization.apply("provider"));
+                    String id = organization.apply("provider");
+                    own.add(id);
+                    ids.add(id);
                 }
             }));
         }
@@ -216,6 +233,13 @@
         threads.shutdown();
         // 2 threads × 20000 ids give 40000 only if no id repeated across organizations or threads.
         assertEquals(40000, ids.size());
+        // Every id is well formed, and within one thread each id rises above the one before it,
+        // even while the other thread generates at the same time. Future.get above makes each
+        // thread's list safe to read here.
+        for (List<String> own : perThread) {
+            assertEquals(20000, own.size());
+            assertEachRises(own);
+        }
     }
 
     /**
@@ -239,4 +263,40 @@
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    /** Generates count ids for "provider" from one organization, in the order they were made. */
+    private static List<String> idsFrom(Function<String, String> organization, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(organization.apply("provider"));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that every id matches PROVIDER_URI_ID and that each id's numeric part is larger than
+     * that of the id before it.
+     */
+    private static void assertEachRises(List<String> ids) {
+        long previous = -1;
+        for (String id : ids) {
+            long current = digitsOf(id);
+            assertTrue(id + " after " + previous, current > previous);
+            previous = current;
+        }
+    }
+
+    /** Checks that id matches PROVIDER_URI_ID and returns its 16-digit part as a number. */
+    private static long digitsOf(String id) {
+        Matcher matcher = PROVIDER_URI_ID.matcher(id);
+        assertTrue(id, matcher.matches());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /** Checks that an id generated for prefix is prefix, a slash, assetIdPrefix, then 16 digits. */
+    private static void assertIdFormat(String prefix, String assetIdPrefix, Function<String, String> organization) {
+        String id = organization.apply(prefix);
+        assertNotNull(id);
+        assertTrue(id, Pattern.compile(Pattern.quote(prefix + "/" + assetIdPrefix) + "\\d{16}").matcher(id).matches());
+    }
 }
